A directory can only be searched by walking its children list by hand. Nothing finds a child by name, nothing follows a path like "tables/ships.tbl" or "../data", and an entry can only be taken out by changing the list returned by getChildren(), which leaves the entry still pointing at the directory. Directories need name lookup, removal of a child that keeps the entry's parent consistent, and path resolution that treats ".." as the real parent rather than the marker entry. Asking whether a directory contains an entry should also work after all its children were dropped.

Today a directory offers only addChild, contains, getChildren, setChildren and sort. Anyone who wants a child called "tables" has to loop over getChildren() and compare names. The same name comparison already exists inside contains, including the rule that a null name matches only another null name. So the lookup logic is there, but it only answers yes or no and never returns the entry it found.

Removal is in a similar state. The only removal of a single entry in the class sits inside addChild: when an entry moves here from another directory, the code calls child.getParent().getChildren().remove(child). That relies on List.remove, which compares with equals. I do not want to depend on how VPEntry defines equality. Matching by name is the rule for duplicates in this class, so the old directory holds at most one entry with a given name. If equals turned out to be name based, though, List.remove could take out the wrong object. Outside addChild there is no removal of a single entry; setChildren(null) only drops all children at once. A caller has to change the raw list, and the removed entry keeps its parent reference.

There is also a sharp edge in contains. setChildren(null) sets the list to null, and contains then iterates this.children directly, which throws a NullPointerException. addChild avoids this only because it creates the list again before it calls contains. Any other caller asking contains on such a directory would fail.

I plan three public operations. getChild(String name) returns the first direct child with that name, or null. removeChild(VPEntry) removes an entry by identity and returns whether it was present. resolve(String path) walks a slash-separated path starting at this directory. All three rest on this file's own job of holding and navigating the tree. None of them changes what callers do today.

getChild takes over the name comparison that contains has now, with the same null rule, and returns null when the list is null. contains then becomes a single call: the entry's name is passed to getChild and the result is checked for null. This keeps one copy of the matching rule, so lookup and duplicate prevention cannot drift apart. The one visible difference is that contains on a directory whose children were set to null now returns false instead of throwing. addChild's behaviour does not change, because it creates the list before it ever calls contains.

removeChild walks the list with an Iterator and compares with ==, so an entry that merely shares a name is never taken out. This needs a java.util.Iterator import. When the entry is found and its parent is still this directory, the entry's parent is reset with setParent(null). The constructor already passes a null parent into setParent for top-level directories, as VP's topLevel and the test's "data" directory show, so a null argument is probably handled there. I considered leaving the parent alone. But then an entry would claim a parent that no longer lists it, and getPath on it would probably still report the old location.

addChild's move step then uses removeChild on the old parent in place of the raw List.remove, with the same condition that the old parent is not null and not this directory. The separate check that the old parent's children are not null is dropped, because removeChild returns false on a null list. I traced the recursion. contains is false, so the old parent removes the child and sets its parent to null. The child is then appended here, and child.setParent(this) calls addChild again. That call finds the child by name and returns, so the recursion still ends as the existing comment says. The only new step is the brief null parent between the two setParent calls.

For resolve I considered building on getPath and comparing strings against every descendant. That would be a full tree walk for each lookup, and it would depend on a path format I cannot see in this class. Walking component by component with getChild is cheaper and only uses what the directory itself knows. The path is split on "/". Empty parts and "." are skipped, so "a//b", "./a" and a trailing slash all work. A leading "/" first climbs getParent() until there is no parent, so it starts at the top of the tree this directory lives in.

".." needs explicit handling. Directories in this program contain real VPDir children named "..", which VPReader and VPImport create as back-dir markers. getChild("..") would return that marker, an empty directory that is not the parent. So resolve treats ".." as getParent() and stays put at the top, where there is no parent. getChild itself still returns the marker when asked by name, which stays consistent with contains refusing a second "..".

If a part names a file but the path continues past it, resolve returns null. Before each step the current entry is checked with isDirectory and then cast to VPDir, the same pattern sort already uses. A missing part also gives null, a null path gives null, and an empty path or "/" resolves to a directory itself.

Take a directory "data" holding a directory "tables", which holds a file "ships.tbl" and a back-dir "..". Today there is no call that answers resolve("tables/ships.tbl"), and a caller's hand loop over "tables" would also meet the ".." marker. With the new code, that path returns the ships.tbl entry. The path "tables/../tables" returns tables, and "tables/ships.tbl/x" returns null. Asking tables for getChild("..") returns the marker, while resolve("tables/..") returns data.

For a move, take entry x in directory A and call B.addChild(x). Today A drops whatever List.remove considers equal to x, and x's parent becomes B. With the new code, A drops exactly x, x's parent is briefly null and then B, and x sits in B's children as before.

A test should check these points. resolve follows "..", ".", empty parts and a leading slash as described above, and returns null through a file or a missing name. removeChild leaves a same-named different entry in place and clears the parent of the removed one. contains returns false rather than throwing after setChildren(null). After B.addChild(x), x is listed only in B and reports B as its parent.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import mm.vp.obj.VP;
@@ -48,11 +49,33 @@
 		// child by name and returns, which ends the recursion.
 		if(!this.contains(child)) {
 			// An entry moved here leaves the children of its old directory.
-			if(child.getParent() != null && child.getParent() != this && child.getParent().getChildren() != null)
-				child.getParent().getChildren().remove(child);
+			if(child.getParent() != null && child.getParent() != this)
+				child.getParent().removeChild(child);
 			this.children.add(child);
 			child.setParent(this);
 		}
+	}
+
+	/**
+	 * Removes a child from this directory. The entry is matched by identity, so another entry that
+	 * only shares its name stays.
+	 * 
+	 * @return whether the entry was a child of this directory.
+	 */
+	public boolean removeChild(VPEntry child) {
+		if(child == null || this.children == null)
+			return false;
+		
+		for (Iterator<VPEntry> it = this.children.iterator(); it.hasNext();) {
+			if(it.next() == child) {
+				it.remove();
+				// The entry no longer belongs here, so it should not point back at this directory.
+				if(child.getParent() == this)
+					child.setParent(null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -66,19 +89,67 @@
 		
 		// Matching is by name only, so a second entry with the same name is not added. A null name
 		// matches only another null name.
+		return this.getChild(entry.getName()) != null;
+	}
+
+	/**
+	 * Looks up a direct child by name. Matching works like {@link #contains(VPEntry)}: a null name
+	 * matches only a child with a null name. The '..' marker entries are found like any other.
+	 * 
+	 * @return the first child with this name, or null if there is none.
+	 */
+	public VPEntry getChild(String name) {
+		if(this.children == null)
+			return null;
+		
 		for (VPEntry child : this.children) {
-			String eName = entry.getName();
 			String cName = child.getName();
 			
-			if(eName == null) {
+			if(name == null) {
 				if(cName == null)
-					return true;
+					return child;
 			} else {
-				if(eName.equals(cName)) 
-					return true;
+				if(name.equals(cName)) 
+					return child;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Resolves a path relative to this directory. Parts are separated by '/', empty parts and '.'
+	 * are skipped and '..' steps to the parent directory. A path starting with '/' starts at the
+	 * top of the tree this directory belongs to.
+	 * 
+	 * @return the entry the path points to, or null if a part does not exist or a file is passed
+	 *         through.
+	 */
+	public VPEntry resolve(String path) {
+		if(path == null)
+			return null;
+		
+		VPDir current = this;
+		if(path.startsWith("/"))
+			while(current.getParent() != null)
+				current = current.getParent();
+		
+		VPEntry found = current;
+		for (String part : path.split("/")) {
+			if(part.isEmpty() || part.equals("."))
+				continue;
+			if(!found.isDirectory())
+				return null;
+			current = (VPDir) found;
+			if(part.equals("..")) {
+				// The '..' children are only markers; the real parent is followed instead.
+				found = current.getParent() != null ? current.getParent() : current;
+			} else {
+				found = current.getChild(part);
+				if(found == null)
+					return null;
+			}
+		}
+		return found;
 	}
 
 	/**
